Once a chunked attachment upload has started, nothing can stop it. Each accepted chunk automatically reads and posts the next one until the file is finished. If the user discards the email or the service shuts down, the upload keeps going. Callbacks may even fire afterwards. We need a way to cancel a running upload so that no further chunks are sent and no more callbacks follow.

The upload is a chain. uploadChunk reads one buffer from the stream and posts it. In the success callback, a response with a size field calls onProgress, increments currentChunk and calls uploadChunk again. When totalBytesRead reaches fileSize, the task_id branch ends the chain with onSuccess. No field or method anywhere in this chain lets a caller break it. The only ways out are a network failure, a malformed response, a read error, or the end of the stream. A caller that no longer wants the file can only drop the instance, and the pending connection callbacks still hold it and keep reading from the stream.

I want a public cancel method that sets a flag, and a check of that flag in the connection callbacks before anything else happens. I considered checking the flag at the top of uploadChunk instead. That would stop the next read, but the response to the chunk already in flight would still raise onProgress, or onSuccess if it was the last chunk. The caller would then hear about an upload it has abandoned. Checking at the start of connectionFinished and connectionFailed in uploadChunk's callback covers both the next read and every callback in one place. The flag is volatile, because these network callbacks probably arrive on a different thread from the one that calls cancel. I cannot abort the request that is already posted, since nothing in this class reaches into SMNetworkConnection to do that. So that one chunk may still land on the server.

Both uploadStream and uploadPartialStream clear the flag when they start. That way a cancel only affects the upload that is running, and resuming or starting a new file on the same instance works as before. A cancel issued before any upload therefore has no lasting effect. A cancel during getShareID or getUploadID does nothing, because those requests use other callbacks and this is only about the chunk chain. The stream stays open, as it does today, and the caller is responsible for closing it. No cancellation message goes to onFailed. The caller asked for the stop, and reporting it as a failure would probably trigger that caller's error handling.

Take a 2.5 MiB file where chunk 0 has been accepted and cancelUpload is called while chunk 1 is in flight. Today, chunk 1's response calls onProgress(2097152), currentChunk becomes 2, and the last 0.5 MiB is read and posted to ".../2-/", ending in onSuccess with the task id. With the flag set, chunk 1's response returns at once. There is no progress callback, currentChunk stays at 1, and nothing more is read. If chunk 1 instead fails with, say, status 500, today onFailed("Status code = 500 msg=...") is raised. After a cancel, that callback stays silent.

A test should pin down several things. A cancel between two chunk responses produces no further post and no callbacks. A cancel before the last chunk's response suppresses onSuccess. A later uploadStream on the same instance runs to completion normally. Callers that never cancel see exactly the same sequence of callbacks as before.

@@ -66,6 +66,11 @@
     private ShareCallback shareCallback;
     private UploadCallback uploadCallback;
     private UploadDataCallback uploadDataCallback;
+    /**
+     * Set by cancelUpload and cleared whenever an upload starts. Network callbacks may arrive on
+     * another thread, so it is volatile.
+     */
+    private volatile boolean uploadCancelled;
 
     public EmailServer(Context context) {
 
@@ -87,6 +92,15 @@
 
     public void setUploadDataCallback(UploadDataCallback uploadDataCallback) {
         this.uploadDataCallback = uploadDataCallback;
+    }
+
+    /**
+     * Stops the running chunk upload. A chunk that is already posted is not aborted, but its
+     * response is ignored: no further chunk is read and no upload data callback follows. The
+     * input stream is left open for the caller to close.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
     }
 
     /**
@@ -292,11 +306,13 @@
         currentChunk = 0;
         totalBytesRead = 0;
         fileSize = size;
+        uploadCancelled = false;
         uploadChunk(uID, mID, pID, inputStream, fileName);
     }
 
     public void uploadPartialStream(String uID, String mID, String pID, InputStream inputStream, String fileName, long size, long transferred) {
         bufferSize = bufferSizeMax;
+        uploadCancelled = false;
         // The resumed chunk index is computed by integer division on the offset. For example,
         // transferred 3,145,728 gives chunk 3.
         currentChunk = (int) (transferred / bufferSizeMax);
@@ -390,6 +406,9 @@
             smConnection.setmCallback(new SMNetworkConnectionCallback() {
                 @Override
                 public void connectionFinished(int type, byte[] data) {
+                    // A cancelled upload stops here, before any callback or the next chunk.
+                    if (uploadCancelled)
+                        return;
                     try {
                         JSONObject res = new JSONObject(new String(data));
                         // After the last chunk, the response must contain task_id. After any
@@ -426,6 +445,8 @@
 
                 @Override
                 public void connectionFailed(int type, int statusCode, String errorCode) {
+                    if (uploadCancelled)
+                        return;
                     if (uploadDataCallback != null)
                         uploadDataCallback.onFailed("Status code = " + statusCode + " msg=" + errorCode);
                 }
